The action button row shows the wrong buttons for some requests. Calling setIntentType with 9013, the image button's own type, also shows the text button, although a mode array holding only 9013 shows the image button alone. A mode array that repeats a type can also leave a button it names hidden, because each repeat uses up room under the visible-button limit. Users should see exactly the actions that were requested. A type that belongs to one button should show just that button, and repeats should not push others out. Combined flag values and the invalid-type toasts should behave as they do now.

The row decides what to show along two routes, and each goes wrong for a different kind of input. With a mode array set, entries are compared to the holder types with plain equality. Without one, the single intentType is tested against each holder through matchesIntentType, which treats any non-zero holder type as a set of bit flags. Both routes count matches and stop showing buttons once the count passes maxVisibleButtons.

The first fault comes from the flag test meeting a type that was never laid out as a flag. The two holders carry 4 and 9013. In binary, 9013 is 8192 + 512 + 256 + 32 + 16 + 4 + 1, so it contains the bit worth 4. The check (actualIntentType & actionButtonHolder.intentType) == actionButtonHolder.intentType therefore holds for the text button whenever the actual type is 9013.

Tracing setIntentType(9013) with no mode array makes this plain. For the holder of type 4, 9013 & 4 is 4, so it matches and the text button becomes visible. For the holder of type 9013, the AND gives 9013 and the image button becomes visible too. The user asked for an image action and is offered a text action as well. If they tap it, the listener probably receives 4, a type nobody requested. The mode array {9013} goes through equality and shows only the image button, so the two routes disagree about the same number.

The second fault sits in the mode array route. The pre-increment on visibleCount runs for every matching entry, not for every button that newly becomes visible. With maxVisibleButtons at 4, the array {4, 4, 4, 4, 9013} raises the count to 4 on the text button alone, then to 5 on the image entry. Since 5 is not <= 4, the image button stays GONE even though only one button is on screen. An array like that is clumsy, but nothing rejects it, and a limit on visible buttons ought to count buttons.

Both faults share a cause: the code shows buttons while it is still working out which ones were asked for. I want to separate those steps. Each route first produces a list of distinct holders, and one small method then shows as many of them as the limit allows. The limit then has a single meaning and lives in one place, instead of being counted twice with slightly different effects.

For the single type, the rule I settle on is that a button's own type wins. selectForIntentType first looks for a holder whose type equals the requested value, and if there is one, that holder is the whole selection. Only when no holder has that exact type does it fall back to reading the value as flags. Under this rule 9013 selects the image button alone and 4 selects the text button alone.

An alternative is to drop the flag test and use equality on both routes. That is simpler, but it would change results for combined values. A type of 6 shows the text button today because 6 & 4 is 4, and the existing comment gives exactly that example. Callers may rely on it, so I keep flag reading as the fallback. Changing the numeric types to clean powers of two is no better: the listener hands those numbers out, and IntentActionController turns the reported number into an action through fromCode, so they are part of what callers depend on.

Another option is to remove a matched holder whenever its bits are contained in another matched holder's type. That would also alter a value such as 9015, which is 9013 with the bit worth 2 added and shows both buttons today. I can't tell from the number alone whether such a value means image plus something or text plus something, so I leave it on the flag route with its present result. The exact rule covers the case that is unambiguous.

The zero case needs a moment's care, because matchesIntentType treats a holder type of 0 specially. A zero holder should match only an actual type of 0, since any value ANDed with 0 equals 0. Once the exact lookup runs first, a request for 0 finds such a holder there, and by the time the flag test is asked, the actual type is known to differ from every holder type. So the flag test can simply answer false for a zero holder, and the outcome is the same as before. I keep that guard, because without it a zero holder would match everything.

For mode arrays, selectForModeArray walks the entries in order, looks each one up with the same exact lookup, and adds the holder only if it is not already in the list. contains is enough, because the lookup returns the same holder instance for the same type every time. For an array without repeats, the chosen buttons and the point where the limit cuts them off stay as they are now. For {4, 4, 4, 4, 9013}, the list ends up with two holders, well under the limit of 4, and both buttons appear.

The -1 entries in an array keep their behaviour deliberately. Each one shows its own toast today and the walk carries on, and I preserve both. Collapsing several toasts into one might be pleasant, but it is a separate question about messages and has nothing to do with which buttons are shown. The same goes for a single type of -1 without a mode array: that branch in activateActionButton stays untouched and is still checked before any selection happens, which matters because -1 has every bit set and would otherwise match all flags.

The exact lookup returns the first holder it meets, so it assumes that no two holders share a type. That is true of 4 and 9013, but it becomes a condition for anyone who adds a button later. I put a comment beside the registrations saying so, and noting that 9013 contains the bit of 4, so the overlap is known where the types are chosen. The javadoc of setIntentType should also state the exact-first rule, because from outside that setter is where the difference shows.

Callers will notice two changes. After setIntentType(9013) without a mode array, only the image button is visible, and getVisibleButtonList, which IntentActionController loops over, should return one view fewer. After a mode array with enough repeats, a button that used to stay hidden now shows. Method names, signatures and the types reported to the listener don't change, so the existing calls to setIntentType and setModeArray keep compiling as they are.

A test should pin the visible set for a handful of inputs: types 9013 and 4 each give one button, type 6 still gives the text button, type 3 gives none, and 9015 still gives both. For arrays, {9013} should give the image button, {4, 4, 4, 4, 9013} should give both, and {4, -1, 9013} should show one toast and both buttons. It is also worth setting 6 after 9013 on the same instance, to confirm that the hiding loop at the start still clears the earlier selection.

@@ -24,6 +24,9 @@
 
 public class IntentActionButton extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Counts distinct buttons, so a type repeated in the mode array takes up one place only.
+     */
     private final int maxVisibleButtons = 4;
     private Context context;
     private IntentTypeListener listener;
@@ -54,30 +57,93 @@
         createButtons();
     }
 
-    // A button type of 0 must match exactly; other types are matched as bit flags.
+    // Reads the actual type as bit flags. selectForIntentType only asks this for a type that no
+    // button has as its own, so exact matches are already dealt with.
     private boolean matchesIntentType(int actualIntentType, ActionButtonHolder actionButtonHolder) {
-        // Bit-flag example: for a holder of type 4, actual type 6 gives 6 & 4 = 4, which matches,
-        // while actual type 3 gives 3 & 4 = 0, which does not. Every bit set in the holder's type
-        // must also be set in the actual type.
-        if (actionButtonHolder.intentType == 0) {
-            if (actualIntentType == actionButtonHolder.intentType)
-                return true;
-        } else {
-            if ((actualIntentType & actionButtonHolder.intentType) == actionButtonHolder.intentType)
-                return true;
-        }
-        return false;
+        // A button type of 0 has no bit to look for and would match every actual type. It can only
+        // be selected by an exact match.
+        if (actionButtonHolder.intentType == 0)
+            return false;
+
+        // Every bit set in the holder's type must also be set in the actual type. For a holder of
+        // type 4, actual type 6 gives 6 & 4 = 4, which matches, while actual type 3 gives
+        // 3 & 4 = 0, which does not.
+        return (actualIntentType & actionButtonHolder.intentType) == actionButtonHolder.intentType;
     }
 
     private void createButtons() {
         // findViewById searches this view's children, so this call only works after the inflated
         // view has been added in the constructor.
         buttons.add(new ActionButtonHolder(4, findViewById(R.id.button_text)));
+        // 9013 contains the bit of type 4, so read as flags it would match the button above too.
+        // selectForIntentType looks for an exact type first to keep them apart, which requires
+        // every holder to have a type of its own.
         buttons.add(new ActionButtonHolder(9013, findViewById(R.id.button_image)));
 
         for (ActionButtonHolder actionButton : buttons) {
             actionButton.button.setOnClickListener(this);
             actionButton.button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Finds the holder whose own type is exactly the given one, or null if no button has it.
+     */
+    private ActionButtonHolder findHolderByType(int type) {
+        for (ActionButtonHolder actionButton : buttons) {
+            if (actionButton.intentType == type)
+                return actionButton;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the buttons for a single intent type. A type that belongs to a button selects that
+     * button alone. Any other type is read as bit flags and may select several buttons.
+     */
+    private List<ActionButtonHolder> selectForIntentType(int actualIntentType) {
+        List<ActionButtonHolder> selected = new ArrayList<>();
+
+        ActionButtonHolder exactHolder = findHolderByType(actualIntentType);
+        if (exactHolder != null) {
+            selected.add(exactHolder);
+            return selected;
+        }
+
+        for (ActionButtonHolder actionButton : buttons) {
+            if (matchesIntentType(actualIntentType, actionButton))
+                selected.add(actionButton);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the buttons named by the mode entries, in entry order and each button once. Entries
+     * are compared to holder types with exact equality, not as bit flags.
+     */
+    private List<ActionButtonHolder> selectForModeArray(int[] modes) {
+        List<ActionButtonHolder> selected = new ArrayList<>();
+
+        for (int mode : modes) {
+            // Each -1 entry shows its own toast, and the loop carries on with the remaining
+            // entries.
+            if (mode == -1) {
+                ToastUtil.showToast(context, R.string.vision_toast_invalid_intent_type);
+                continue;
+            }
+
+            ActionButtonHolder actionButton = findHolderByType(mode);
+            if (actionButton != null && !selected.contains(actionButton))
+                selected.add(actionButton);
+        }
+        return selected;
+    }
+
+    // Selected buttons beyond maxVisibleButtons stay GONE.
+    private void showButtons(List<ActionButtonHolder> selected) {
+        int visibleCount = Math.min(selected.size(), maxVisibleButtons);
+        for (int i = 0; i < visibleCount; i++) {
+            selected.get(i).button.setVisibility(VISIBLE);
         }
     }
 
@@ -89,42 +155,14 @@
         }
 
         if (modeArray != null) {
-            int visibleCount = 0;
-
-            // Mode entries are compared to holder types with exact equality, not as bit flags.
-            // Each -1 entry shows its own toast, and the loop carries on with the remaining
-            // entries.
-            for (int i = 0; i < modeArray.length; i++) {
-                if (modeArray[i] == -1)
-                    ToastUtil.showToast(context, R.string.vision_toast_invalid_intent_type);
-
-                else {
-                    for (int j = 0; j < buttons.size(); j++) {
-                        if (modeArray[i] == buttons.get(j).intentType) {
-                            // The pre-increment counts every match, so duplicate entries each use
-                            // a slot. Once the count passes maxVisibleButtons, later matches stay
-                            // GONE.
-                            if (++visibleCount <= maxVisibleButtons)
-                                buttons.get(j).button.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            }
+            showButtons(selectForModeArray(modeArray));
         }
 
         else if (intentType == -1)
             ToastUtil.showToast(context, R.string.vision_toast_invalid_intent_type);
 
         else {
-            // Single-type path: each holder is tested with matchesIntentType in list order, under
-            // the same cap.
-            int visibleCount = 0;
-            for (int i = 0; i < buttons.size(); i++) {
-                if (matchesIntentType(intentType, buttons.get(i))) {
-                    if (++visibleCount <= maxVisibleButtons)
-                        buttons.get(i).button.setVisibility(VISIBLE);
-                }
-            }
+            showButtons(selectForIntentType(intentType));
         }
     }
 
@@ -163,7 +201,9 @@
     }
 
     /**
-     * This only affects which buttons are shown while modeArray is null.
+     * This only affects which buttons are shown while modeArray is null. A type that belongs to a
+     * button shows that button alone; any other type is read as bit flags and shows every button
+     * whose bits it contains.
      */
     public void setIntentType(int intentType) {
         this.intentType = intentType;
